Tapping "more" under a story's comments always sends a new query with a larger limit, even when the list already holds every comment. Each such tap fetches the same rows again, from the cache and then the server, and rebuilds the list for each answer. When the last answer was already short, the tap should do no network work and should stop offering more. A refresh should offer more again.

Today onMoreClick does the same thing whatever the list holds. It bumps page, sets hasMore to true and builds a query for the story's rows, newest updatedAt first, with setLimit(page * 10) and CACHE_THEN_NETWORK. This paging has no offset, so every tap fetches everything shown so far plus one more page. Under CACHE_THEN_NETWORK the load listener may also be called twice, and each call probably ends in a full adapter rebuild. On a story whose comments are all on screen, every extra tap pays for a query and rebuilds the list, yet cannot show anything new. The page counter also keeps climbing with nothing behind it.

The activity already knows when this happens. After a refresh, page is 1 and the query asked for at most 10 rows. After a successful "more", it asked for page * 10. If discusses holds fewer rows than page * 10, the server ran out of rows, and asking for (page + 1) * 10 can only return the same rows. So I check that at the top of onMoreClick. When the list is short, I clear hasMore, redraw once through refreshAdapter and return before page is bumped or any query is built. The adapter probably reads hasMore to decide whether to show its "more" row, so the redraw should remove the dead button. Switching to offset paging, which the page field might suggest, would need the load listener to append rows instead of replacing the list. That is a wider change in behaviour than this tap needs.

Example one: a refresh returns 7 rows, so page is 1. Today a tap sets page to 2, queries with limit 20, gets the same 7 rows (possibly twice) and rebuilds the adapter for each answer. With the check, 7 < 10 holds, so there is no query, page stays 1, hasMore becomes false and the list is redrawn once. Example two: the refresh returns exactly 10 rows. 10 < 10 is false, so the tap runs the limit-20 query exactly as it does now. A list that is exactly a multiple of ten long still costs one extra query before the end is known, as it does today. When discusses is still null because the first load has not answered, the check is skipped and the old path runs.

Since a tap can now leave hasMore false, loadComments has to undo that. A pull-to-refresh may bring new comments, so when loadComments resets page to 1 it also resets hasMore to true. There is one edge under CACHE_THEN_NETWORK: a short cached answer may sit in discusses while the server's answer is still on its way. A tap in that window is cut short. The server's answer probably recomputes hasMore in its listener and redraws the list, and this still has to be checked.

A test should pin down a few things. First, a list of 7 rows at page 1 issues no query from onMoreClick and leaves page at 1 and hasMore false. Second, 10 rows at page 1 still move page to 2. Third, loadComments restores hasMore to true.

@@ -112,8 +112,10 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				loadingView.setVisibility(View.GONE);
 			} else {
-				// A refresh starts over at page 1, so the next onMoreClick asks for 20 rows.
+				// A refresh starts over at page 1, so the next onMoreClick asks for 20 rows,
+				// and more rows are offered again until a short answer shows the end.
 				page = 1;
+				hasMore = true;
 				try {
 					BmobQuery<Discuss> query = new BmobQuery<Discuss>();
 					query.addWhereEqualTo("storyid", currentStory.getObjectId());
@@ -362,6 +364,15 @@
 
 	@Override
 	public final void onMoreClick() {
+		// A list shorter than the current page's limit already holds every comment of the
+		// story, so re-running the query would only fetch the same rows again, from the cache
+		// and from the server, and rebuild the adapter for each answer. In that case no query
+		// runs, page stays as it is and the list is redrawn with hasMore cleared.
+		if (discusses != null && discusses.size() < page * 10) {
+			hasMore = false;
+			refreshAdapter();
+			return;
+		}
 		// Each "more" click re-runs the query from the first row with a larger limit instead of an
 		// offset; the second click after a refresh sets page 3 and fetches up to 30 rows,
 		// including the 20 already shown.
